A session message built in code can only carry its contact set. The user and host names arrive solely through decoding, and code holding a decoded message has no way to read any of the three values. Let callers supply both names when creating a message, each of them optional, and read back everything it carries. Messages created from just a contact set must stay as they are.

The constructor that takes a ContactSet assigns session and nothing else. Its comment spells out the consequence: a new instance writes just the ID_SESSION block, and the names are filled only by decoding. So the message has room for a user name and a host name, but code on the sending side cannot supply them. The receiving side has the mirror problem: the values are private state of the class, and no method hands them back, so decoded names go nowhere useful.

I want a second constructor taking the contact set, the user name and the host name, with the existing one delegating to it and passing null for both names. Setters would also work, but they would let a message change after it has been handed to whatever sends it, and nothing here calls for that. Three plain getters cover the reading side. The order of user name before host name matters because both are strings and the compiler cannot catch a swap, so I name each parameter in full and state in the comment what null means.

Take new SessionInfo(set). Today session becomes set and both names keep their null default. With delegation, session is still set and both names are explicitly assigned null, so the outcome is identical. That matters because several transactions and updates under app.relation build the message in exactly this way, and the registry creates an empty one for type 1413 through the no-argument constructor, which I leave alone. Now take new SessionInfo(set, "user1", "host1"). Today that does not compile; afterwards the instance holds all three values, and getUserName() returns "user1" while getHostName() returns "host1".

Null is the natural marker for a value that is absent, since that is already what an instance built from a contact set holds for its names. A caller who knows only the host passes null for the user name and gets null back from its getter. An empty string is a different thing from null, and I neither reject it nor convert it. The ids and the type number need no change, because the format already has a place for the names. The existing comment does have to change: its claim that names are filled only by decoding becomes false, while the statement that this constructor leads to just the ID_SESSION block still holds for a non-null set.

A test should pin down a round trip: build a message with a set and both names, write it, decode it into an empty instance, and compare the names through the getters. A second case should leave one name null and check that it is still null after decoding while the other survives. A third should confirm that the single-argument form yields null for both names, which protects the current callers. The contact set itself is probably best compared by its contents, as decoding creates a fresh object.

@@ -25,11 +25,20 @@
 	}
 	
 	/**
-	 * Only the contact set is assigned here, so a new instance writes just the ID_SESSION block;
-	 * the names are filled only by decoding.
+	 * Only the contact set is given here, so a new instance writes just the ID_SESSION block;
+	 * the names stay null unless decoding fills them.
 	 */
 	public SessionInfo(ContactSet roots) {
+		this(roots, null, null);
+	}
+	
+	/**
+	 * Each value may be null, in which case its block is left out when the message is written.
+	 */
+	public SessionInfo(ContactSet roots, String userName, String hostName) {
 		this.session = roots;
+		this.userName = userName;
+		this.hostName = hostName;
 	}
 	
 	public SessionInfo() {
@@ -96,4 +105,19 @@
 		writeBlocks(destination, count, mainPos, result);
 		return result + 1;
 	}
+
+	/** The contact set, or null if none was given or decoded. */
+	public ContactSet getContactSet() {
+		return session;
+	}
+
+	/** The user name, or null if none was given or decoded. */
+	public String getUserName() {
+		return userName;
+	}
+
+	/** The host name, or null if none was given or decoded. */
+	public String getHostName() {
+		return hostName;
+	}
 }
